Secondary (paired) analytics events are documented as carrying an extras map, but their builder offers no way to put anything into it. Every paired event goes out with an empty map, so call sites that want to attach parameters to a topic event cannot. The paired builder should let callers add, overwrite and remove extras one at a time or from an existing map. Each built event should hold its own snapshot of the extras, and readers should be able to look up a single extra. Events built today without extras must behave as they do now.

The class has two builders. The single one produces a PRIMARY event with an action and an optional value, and its events report null for both label and extras. The paired one produces a SECONDARY event with a label, an action, a value and an extras map. That map is the gap. In PairBuilder it starts as `new HashMap<>()` and, as its own comment says, has no setter. Every SECONDARY event therefore carries an empty, non-null map. The consumer on the other end probably reads it through getExtras into a `Map<String, String> params` and forwards it with the topic id and event name. Today it can only ever receive nothing. The class header promises an extras map, and the SECONDARY path is the only one that has extras. Filling that map is the natural next step.

The second weakness follows once the map can be filled. build() hands the builder's own HashMap straight to the event constructor, and the comment on build() admits that building twice shares one instance between both events. With an always-empty map nobody notices. Once callers can add entries, sharing is a real hazard. Adding an extra after building one event would silently change that event, and two events built from one builder would always show identical extras. So the extras feature has to come with a copy in build(). Each event then owns a snapshot of the extras as they were when it was built.

For the setter shape I follow the existing withValue style: a fluent method on PairBuilder that returns `this`. withValue takes a nullable Double, and its field comment says withValue(null) clears an earlier value. I give the per-key setter the same meaning. withExtra(key, value) stores the pair, and a null value removes the key instead of storing a null entry. That matches the clearing rule already in the class. It also keeps null values out of the map, which downstream code turning the map into platform parameters would likely choke on. The key is @NonNull, as label and action are.

Callers often already hold a map of parameters, so I also add withExtras(Map). I considered letting it do a plain putAll, but that would let null values in through the back door and treat them differently from withExtra. Instead it loops over the entries and calls withExtra for each one, so both entry points share one rule: a null value removes that key. Later calls override keys set earlier, just as a second withValue overrides the first. The parameter is declared as `Map<String, String>` rather than HashMap so callers can pass any map. That needs a `java.util.Map` import next to the existing HashMap import.

I leave SingleBuilder alone. PRIMARY events deliberately have no label and no extras, and the category is picked by which private constructor runs. Adding extras there would blur the split the class is built around, and its build() comment ("always report null for getLabel and getExtras") stays true. The type of getExtras also stays HashMap, since callers already read it and one assigns it to a Map. Changing the return type could break other readers I have not checked.

On the event itself I add a small reader, getExtra(key). It returns the value under that key, or null when the event has no extras (PRIMARY) or the key is absent. Without it, every consumer has to null-check getExtras before calling get. Now that extras can hold data, that check will be written in several places. It lives on the event because only the event knows that PRIMARY events carry a null map.

For the builder field I make extras final, since the map object is never replaced, only mutated by the new setters. I rewrite its comment. The "no setter here" sentence becomes false, so the new comment says the map starts empty, is filled through withExtra and withExtras, and is copied on build, so events still get a non-null map even when nothing was added. The build() comment about sharing one instance also becomes false and must change to say that each call copies the current extras.

The copy itself is `new HashMap<>(extras)`, passed to the four-argument private constructor in place of the builder's map. It is a shallow copy, but keys and values are Strings, so that is a full snapshot. The event field stays a `@Nullable HashMap<String, String>`, and the PRIMARY path still passes null, so nothing about the PRIMARY constructor changes.

Here is an example with today's code. newPairBuilder("c1", "test").build() gives an event whose getExtras() is an empty map. Build a second event from the same builder, and e1.getExtras() == e2.getExtras() is true. With the new code the first build still gives an empty, non-null map, so a call site like the one that builds from a case id and a test event key sees exactly what it sees now. The identity check, however, becomes false: each event has its own empty map. That is the one difference an existing caller could notice. It only shows up for code that compared identity or mutated the returned map hoping to affect a sibling event, and I do not expect either.

A second example covers the new path. newPairBuilder("c1", "test").withExtra("variant", "B").withExtra("slot", "2").build() gives extras {variant=B, slot=2}, and getExtra("variant") returns "B". Calling withExtra("variant", null) before build drops that key, leaving {slot=2}. Calling withExtra("slot", "3") after the first build and building again gives a second event with slot=3, while the first keeps slot=2. Before this change, none of these calls existed, and the map could only be empty.

Edge cases worth noting: getExtra on a PRIMARY event returns null, not an exception, because the field is null there. getExtra on a SECONDARY event with an unknown key also returns null, so a caller cannot tell "absent" from "no extras". That is fine for a reader meant for consumers. withExtras on an empty map changes nothing. A map holding a null key would reach withExtra with a null key despite the annotation. HashMap tolerates that, so I do not add a guard that the rest of the class does not have.

A test should pin down several things. Paired events with no extras still report an empty, non-null map, and single events still report null extras and a null getExtra. withExtra overwrites on a repeated key and removes on a null value. withExtras applies null-valued entries as removals. Two builds from one builder give distinct map instances. Mutating the builder after build leaves the earlier event untouched. The header comment also changes so it says where extras come from and that each event owns its copy.

@@ -1,8 +1,9 @@
 /*
  * Describes one analytics event built through one of two builders. SingleBuilder yields a PRIMARY
  * event with only an action and an optional value, while PairBuilder yields a SECONDARY event that
- * also carries a label and an extras map. The private constructors pick the CaseMode from which
- * builder is used, so callers never set the category directly.
+ * also carries a label and an extras map. Extras are set on PairBuilder through withExtra and
+ * withExtras, and each built event gets its own copy of them. The private constructors pick the
+ * CaseMode from which builder is used, so callers never set the category directly.
  */
 package com.briverex.alliance.module.base.feature.core.analytics;
 
@@ -12,6 +13,7 @@
 import app.engine.key.CaseMode;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsEvent {
 
@@ -47,9 +49,21 @@
     return value;
   }
 
+  /**
+   * Null for PRIMARY events. For SECONDARY events this is a non-null map owned by this event, not
+   * shared with the builder or with other events built from it.
+   */
   @Nullable
   public HashMap<String, String> getExtras() {
     return extras;
+  }
+
+  /**
+   * Returns the extra stored under key, or null when the event has no extras or no such key.
+   */
+  @Nullable
+  public String getExtra(@NonNull String key) {
+    return extras == null ? null : extras.get(key);
   }
 
   @Nullable
@@ -87,10 +101,10 @@
     @NonNull private final String action;
     @Nullable private Double value;
     /**
-     * Starts as an empty map and has no setter here, so events from this builder get an empty,
-     * non-null extras map rather than null.
+     * Starts as an empty map and is filled through withExtra and withExtras. It is copied on build,
+     * so events from this builder always get a non-null extras map, empty if nothing was added.
      */
-    @NonNull private HashMap<String, String> extras = new HashMap<>();
+    @NonNull private final HashMap<String, String> extras = new HashMap<>();
 
     PairBuilder(@NonNull String label, @NonNull String action) {
       this.label = label;
@@ -98,15 +112,39 @@
     }
 
     /**
-     * Passes the builder's own map, so building twice shares one extras instance between both
-     * events.
+     * Copies the current extras into the event, so building twice gives each event its own map,
+     * and extras changed on the builder afterwards do not reach events already built.
      */
     public AnalyticsEvent build() {
-      return new AnalyticsEvent(label, action, value, extras);
+      return new AnalyticsEvent(label, action, value, new HashMap<>(extras));
     }
 
     public PairBuilder withValue(@Nullable Double value) {
       this.value = value;
+      return this;
+    }
+
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead,
+     * just as withValue(null) clears an earlier value.
+     */
+    public PairBuilder withExtra(@NonNull String key, @Nullable String value) {
+      if (value == null) {
+        extras.remove(key);
+      } else {
+        extras.put(key, value);
+      }
+      return this;
+    }
+
+    /**
+     * Applies every entry of the given map as withExtra would, so entries with a null value remove
+     * that key. Later calls override keys set earlier.
+     */
+    public PairBuilder withExtras(@NonNull Map<String, String> extras) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        withExtra(entry.getKey(), entry.getValue());
+      }
       return this;
     }
   }
